The picker always opens on the middle entry. Callers have no way to show an entry they already know, such as the value chosen last time, or to move the wheel from code. Filling it a second time is also unsafe: each call to setBaseBeans registers another scroll listener, so one scroll makes the change callback fire several times. I want callers to be able to open on or move to a given entry, by position or by its displayed value, without a spurious change callback. Refilling the picker should leave exactly one notification per finished scroll.

Today the class has one way in: setBaseBeans stores the list and runs initData. initData builds an ArrayWheelAdapter from each bean's dvalue and centres the wheel with setCurrentItem(baseLeve.size() / 2). It then copies getCurrentItem into clickIndex, turns off cycling, and creates and registers a new OnWheelScrollListener. That listener copies the wheel's current item into clickIndex when a scroll finishes and calls doListener, which hands getData() to the ChangingListener.

So the starting position is fixed. A list of five beans A to E always opens on index 2, which is C. A list of four opens on index 2 as well, because 4 / 2 is 2. The dialog that uses this picker calls setBaseBeans and then reads getData straight away as its initial selection. If the caller already knows which entry was chosen before, it cannot show it. The only way to reach another entry is to ask the user to scroll.

The second weakness sits in the same method. The scroll listener is created inside initData, and initData runs on every setBaseBeans. Call setBaseBeans twice with the five-bean list and the wheel then holds two listeners. Scrolling to E runs onScrollingFinished twice, so clickIndex is set to 4 twice and the ChangingListener gets E twice. A caller that refills the picker, for example after loading fresh dictionary data, gets one extra callback per refill. Anything that reacts to onChange, such as a network lookup, would run that many times.

These two problems belong together. Both are about letting the owner of the picker control its content and its selection after construction, beyond the one-shot setup it supports now. So I fix them together, and I keep the existing calls working exactly as they do.

For the listener, I register a single OnWheelScrollListener in the constructor, right after the inflated view is added, and drop the registration from initData. The listener does the same work as before: it reads mWvcontent.getCurrentItem() into clickIndex and calls doListener. After the change, five beans set twice and a scroll to E give exactly one onChange(E). Registering in the constructor means the listener exists before any data does. I therefore make doListener skip the callback while baseBeans is still null, instead of letting getData fail on a null list. A finished scroll with no adapter is unlikely, but the guard costs one condition and keeps the callback path safe.

I rejected the other fix the code suggests: keep creating the listener in initData and remove the old one first. That needs a field and a remove call on the wheel, and I have not checked that the wheel library offers such a call. A single listener that always reads the current state needs neither.

For selection, I add a method that moves the wheel to a given index, and one that finds the first bean whose dvalue equals a given string and selects it. I also add a getter for the current index, so callers can read the position as well as the bean. The index method checks the range against baseBeans. If the list is null or the index is outside zero to size minus one, it throws IndexOutOfBoundsException. That matches what getData already does for a bad index through List.get, so callers meet one failure style rather than two. The value method returns a boolean instead of throwing. A missing value is an ordinary outcome, for example when a saved choice no longer exists in fresh data. The caller can then decide whether the default centre is good enough. Matching uses dvalue.equals, with a null argument returning false, and the first match wins. That is also the order in which the labels were added to the adapter.

I also add a setBaseBeans overload that takes the list plus a dvalue to open on. It fills the wheel as before, which still centres it, and then tries to select the value. Five beans with "D" open on index 3, and getData returns D. Five beans with "Z" find nothing and stay on index 2, which is C, just as the one-argument version would. The one-argument setBaseBeans keeps its signature and behaviour, so the dialog's call and its following getData give the same result as today.

Programmatic selection sets clickIndex from mWvcontent.getCurrentItem() right after setCurrentItem, the same way initData records its start. That keeps the invariant stated on the field: clickIndex matches the wheel's current item. The wheel is not cyclic and the index has already been checked, so the value read back equals the requested index. I read it back anyway so the rule stays uniform. setCurrentItem without animation probably does not start a scroll, so the scroll listener does not run for it. That is why clickIndex has to be written here explicitly. A test should confirm that a programmatic selection followed by getData returns the new bean.

I deliberately do not notify the ChangingListener on a programmatic selection. The header already promises that the initial position triggers no callback. A caller that moves the selection in code knows what it chose, and a callback in response would be noise, or a loop if the caller sets the selection inside onChange. I say this on the ChangingListener interface and in the file header, so the behaviour is stated where people look.

Some edge cases. For an empty list, initData behaves as before: the centre is 0 / 2, which is 0, and getData still throws on get(0). The new index method rejects every index for an empty list, because 0 is not below size 0, and the value method finds nothing and returns false. If setBaseBeans is called again with a shorter list, initData re-centres the wheel and resets clickIndex. A stale index therefore cannot outlive the data. The single scroll listener reads whatever the wheel reports, so it needs no refresh.

Several comments have to follow the code. The file header describes setup, when clickIndex changes and when callbacks happen, so it gains the requested value, the selection calls, the one-listener rule and the no-callback rule for code-driven moves. The javadoc on clickIndex lists the moments it is updated, and programmatic selection joins that list. initData loses its scroll-listener block but otherwise stays the same. Its comment about labels being added in list order still holds, and the value lookup depends on it.

Tests should pin down several behaviours. Calling setBaseBeans twice and then finishing one scroll calls onChange once. Selecting by index or by value changes getData and the index getter and calls onChange zero times. An index of -1 or of size throws IndexOutOfBoundsException. An unknown or null value returns false and leaves the centred entry. The two-argument setBaseBeans with a missing value ends on the same index as the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Wraps one vertical wheel that lets the user pick an entry from a list of
  * DictionariesOtherBean.BaseBean. setBaseBeans must run before getData, because it builds the
- * wheel's adapter from each bean's dvalue, centres the wheel and records the starting index. After
- * that, clickIndex changes only when a scroll finishes, and the ChangingListener then receives the
- * bean at that index; the initial position triggers no callback.
+ * wheel's adapter from each bean's dvalue, centres the wheel (or moves it to a requested dvalue)
+ * and records the starting index. Callers can also move the selection themselves with
+ * setSelectedIndex or setSelectedValue. clickIndex changes on those calls and when a scroll
+ * finishes; only a finished scroll makes the ChangingListener receive the bean at that index, so
+ * neither the initial position nor a programmatic selection triggers a callback. Calling
+ * setBaseBeans again replaces the entries without adding another scroll listener.
  */
 package com.prinero.tv.view.wheel;
 
@@ -37,7 +40,7 @@
     private ChangingListener listener;
     /**
      * Index into baseBeans of the item last settled on; it matches the wheel's current item after
-     * setup and after each finished scroll.
+     * setup, after each finished scroll and after each programmatic selection.
      */
     private int clickIndex;
     private Context context;
@@ -48,6 +51,17 @@
         View v = LayoutInflater.from(context).inflate(R.layout.custom_picker, null);
         mWvcontent = (WheelVerticalView) v.findViewById(R.id.wv_content);
         addView(v);
+        // 只注册一次滚动监听，重复设置数据时不会叠加回调
+        mWvcontent.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingFinished(AbstractWheel wheel) {
+                clickIndex = mWvcontent.getCurrentItem();
+                doListener();
+            }
+
+            public void onScrollingStarted(AbstractWheel wheel) {
+
+            }
+        });
     }
 
     public DictionariesOtherBean.BaseBean getData() {
@@ -83,6 +97,57 @@
     }
 
     /**
+     * [设置数据并默认选中指定文字] Fills the wheel like setBaseBeans and then selects the first entry
+     * whose dvalue equals selectedValue; if none matches, the wheel stays centred.
+     * @param baseBeans
+     * @param selectedValue
+     */
+    public void setBaseBeans(List<DictionariesOtherBean.BaseBean> baseBeans, String selectedValue) {
+        setBaseBeans(baseBeans);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * [返回当前选中位置]
+     * @return index into the list given to setBaseBeans
+     */
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * [设置选中位置] Moves the wheel to index without notifying the ChangingListener.
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (baseBeans == null || index < 0 || index >= baseBeans.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + (baseBeans == null ? 0 : baseBeans.size()) + " items");
+        }
+        mWvcontent.setCurrentItem(index);
+        clickIndex = mWvcontent.getCurrentItem();
+    }
+
+    /**
+     * [按显示文字设置选中项] Selects the first entry whose dvalue equals the given text, without
+     * notifying the ChangingListener.
+     * @param dvalue
+     * @return true if a matching entry was found and selected
+     */
+    public boolean setSelectedValue(String dvalue) {
+        if (baseBeans == null || dvalue == null) {
+            return false;
+        }
+        for (int i = 0; i < baseBeans.size(); i++) {
+            if (dvalue.equals(baseBeans.get(i).dvalue)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * [初始化数据]
      */
     private void initData() {
@@ -102,30 +167,21 @@
         Logger.e("doListener", clickIndex + "");
         // 设置是否可重复循环
         mWvcontent.setCyclic(false);
-        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-            public void onScrollingFinished(AbstractWheel wheel) {
-                int currentIndex = mWvcontent.getCurrentItem();
-                clickIndex = currentIndex;
-                doListener();
-
-            }
-
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-        };
-        mWvcontent.addScrollingListener(scrollListener);
     }
 
     /**
      * [滑动结束回调]
      */
     private void doListener() {
-        if (listener != null) {
+        if (listener != null && baseBeans != null) {
             listener.onChange(getData());
         }
     }
 
+    /**
+     * Called once per finished scroll with the bean the wheel settled on; not called for the
+     * initial position or for setSelectedIndex and setSelectedValue.
+     */
     public interface ChangingListener {
         void onChange(DictionariesOtherBean.BaseBean baseBean);
     }
